On the account web login screen, the loading view appears when a login starts, but only a successful login takes it away. If the login state moves from LOADING to anything other than SUCCESS, including null, the view stays up and the user cannot tell that nothing is running. A second success while the confirmation dialog is still open also puts another dialog on top of it. The loading view should go away whenever the login it stands for is over, and at most one confirmation should be open at a time. Successful logins otherwise behave as today.

The login state observer treats every state on its own. LOADING shows `loadingView.background`, SUCCESS hides it and opens a dialog, and everything else lands in an empty `else` branch. Nothing in the callback records what an earlier state put on the screen, so a later state cannot undo it. That is the cause of both problems.

The first problem is the loading view. Take the sequence LOADING, then null. At present LOADING calls `show()`, null reaches `else -> {}`, and the view remains visible with no login behind it. Any other value of `MobileLoginState` that follows LOADING has the same effect, and a failed login is probably reported in that way. With the new lines, LOADING calls `show()` and sets `loadingShown` to true. The null then reaches `hideLoadingIfShown()`, which calls `hide()` and sets the flag back to false.

The second problem is the dialog. The header comment says that kind 0 starts a login from a message sent by the web app, so another login can probably start while the confirmation is still open. For LOADING, SUCCESS, LOADING, SUCCESS with the first dialog left open, the present code builds and shows two dialogs. Each has its own `FragmentDismissListener`, so the closing of the fragment is requested twice. With the new lines, the second SUCCESS still hides the loading view, but `showSuccessDialog` returns early because `successDialog` is still showing.

Keeping this memory in the callback works because of how the fragment uses the class. It registers the observer as `AccountWebHostCallback(this, 1)::invoke`, a bound reference, so one instance receives every state for that registration. The fragment creates a new kind 0 instance for each web message, but that role never touches the two new fields. If the fragment's view is recreated and the observer is registered again, the new instance starts with `loadingShown` false and `successDialog` null, which is right for a fresh view.

A simpler fix would be to call `hide()` in the `else` branch unconditionally. I don't want that, because the first state the observer receives may be null or some idle value, before any login has started. If the layout or the fragment shows the loading view for another reason, such as the page still loading, an unconditional `hide()` would remove it too early. I would have to check the fragment to know whether that happens, and the flag makes the answer irrelevant. The branch only takes back what an earlier LOADING showed, and a first state of null still does nothing.

SUCCESS keeps its unconditional `hide()`. It hides the view today whether or not this instance has seen LOADING, and there is no reason to narrow that. So `hideLoading()` always hides and resets the flag, while `hideLoadingIfShown()` adds the check and is used only for the remaining states. I also prefer not to name particular failure values in the `when`. The `else` branch covers all of them, and it keeps covering them if the enum grows.

For the dialog, I check `isShowing` on the stored `AlertDialog` instead of keeping a boolean that a listener would have to clear. The dialog already knows whether it is open, and `FragmentDismissListener` can stay as it is. Once the user has dismissed the dialog, `isShowing` is false, so a later SUCCESS delivered to the same observer opens a new one, as it does now. The message, the OK button and the dismiss listener are unchanged.

The detached case stays as it is: without a context, the `let` block does not run and no state has any effect. The `binding!!` assertion also stays, although the `else` branch can now reach it once a LOADING has been handled. The fragment observes with `viewLifecycleOwner`, so states should not arrive after the view is gone, and the assertion fails in the same way as it already does for LOADING and SUCCESS. I am moving the view and dialog work into small private functions, because the flag must change together with the view's visibility and the nested `when` would otherwise be hard to read. The comment saying that nothing happens for other states becomes false, so it needs rewording, and so does the header.

Tests should drive one kind 1 instance through sequences, since single states do not reveal either problem. LOADING then null should leave the loading view hidden, and so should LOADING then any value other than SUCCESS. A first state of null should leave the view's visibility untouched. Two successes with the dialog open should give one dialog, while a success after dismissal should give a new one. Finally, a SUCCESS with no earlier LOADING should still hide the view and show the dialog.

@@ -1,11 +1,12 @@
 /*
  * Serves two roles for the account web host fragment, chosen by kind. Kind 0 takes a JSON message
  * from the web app and starts a login with its tokens through the fragment's view model. Any other
- * kind observes the login state, showing the loading view and, on success, a dialog whose closing
- * removes the fragment.
+ * kind observes the login state, showing the loading view while a login runs and, on success, a
+ * single dialog whose closing removes the fragment.
  */
 package se.tv4.tv4play.ui.mobile.login
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
@@ -19,6 +20,12 @@
     val fragment: AccountWebHostFragment,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // True from a LOADING state until the loading view is hidden again. State observer only.
+    private var loadingShown = false
+
+    // The success dialog shown last, or null before the first success. State observer only.
+    private var successDialog: AlertDialog? = null
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Message from the web app.
         0 -> {
@@ -49,33 +56,52 @@
         }
         // Login state observer.
         else -> {
-            // Nothing happens when the fragment is detached, or when the state is null or anything
-            // other than LOADING and SUCCESS.
+            // Nothing happens when the fragment is detached. Any state other than LOADING and
+            // SUCCESS, null included, only hides a loading view left by an earlier LOADING.
             val state = arg as AccountWebHostViewModel.MobileLoginState?
             fragment.context?.let { ctx ->
                 when (state) {
-                    AccountWebHostViewModel.MobileLoginState.LOADING -> {
-                        // binding!! throws if the fragment's view has already been destroyed.
-                        val binding = fragment.binding!!
-                        binding.loadingView.background.show()
+                    AccountWebHostViewModel.MobileLoginState.LOADING -> showLoading()
+                    AccountWebHostViewModel.MobileLoginState.SUCCESS -> {
+                        hideLoading()
+                        showSuccessDialog(ctx)
                     }
-                    AccountWebHostViewModel.MobileLoginState.SUCCESS -> {
-                        val binding = fragment.binding!!
-                        binding.loadingView.background.hide()
-                        // Any dismissal, by the OK button or by cancelling, runs the dismiss
-                        // listener and so closes the login fragment.
-                        val builder = AlertDialog.Builder(ctx)
-                        builder.setMessage(R.string.account_web_login_success)
-                        val dialog = builder
-                            .setPositiveButton(R.string.account_web_login_success_ok, DialogDismissClickListener(0))
-                            .setOnDismissListener(FragmentDismissListener(fragment))
-                            .create()
-                        dialog.show()
-                    }
-                    else -> {}
+                    else -> hideLoadingIfShown()
                 }
             }
             Unit
         }
     }
+
+    // In the loading functions, binding!! throws if the fragment's view has already been destroyed.
+    private fun showLoading() {
+        fragment.binding!!.loadingView.background.show()
+        loadingShown = true
+    }
+
+    private fun hideLoading() {
+        fragment.binding!!.loadingView.background.hide()
+        loadingShown = false
+    }
+
+    private fun hideLoadingIfShown() {
+        if (loadingShown) {
+            hideLoading()
+        }
+    }
+
+    private fun showSuccessDialog(ctx: Context) {
+        // A second dialog on top of an open one would also run the dismiss listener twice.
+        if (successDialog?.isShowing == true) return
+        // Any dismissal, by the OK button or by cancelling, runs the dismiss listener and so
+        // closes the login fragment.
+        val builder = AlertDialog.Builder(ctx)
+        builder.setMessage(R.string.account_web_login_success)
+        val dialog = builder
+            .setPositiveButton(R.string.account_web_login_success_ok, DialogDismissClickListener(0))
+            .setOnDismissListener(FragmentDismissListener(fragment))
+            .create()
+        dialog.show()
+        successDialog = dialog
+    }
 }
